A trends item marked as a hashtag is always given the hashtag kind, even when its hashtag object is absent or has no name, or when its title is missing. The trends screen then gets a hashtag row with nothing to open or nothing to read, although the item often holds the missing half. For items of type "hashtag", a missing or blank name should come from a title that is just a hashtag, and a missing or blank title from the name. If no name can be found, deliver a plain trend with its texts and no hashtag. Other types stay as they are.

The kind of a trends item is decided today by one comparison: if the type string equals "hashtag" the item is HASHTAG, otherwise it is TREND. Nothing looks at whether a hashtag was actually read. The hashtag is read only when its value is an object, so an item can reach that comparison with a null hashtag and still come out as HASHTAG. An object without a name gets through as well, because the constructor is called with whatever stands in the id and name slots.

That leaves two kinds of broken row. In one, the kind promises a hashtag and there is none, or there is one without a name. In the other, the hashtag is fine but the title is null or blank, so there is nothing to read on the row. ClipsTrendsFragment requests a ClipsTrendsResponse through this parser, and it probably relies on the kind to decide what a tap does, so the parser is the right place to make kind and content agree. Doing it there also spares the screen from knowing how the two fields relate.

Both halves usually describe the same thing. A hashtag row titled "#sunset" has the name "sunset", and a hashtag named "sunset" has an obvious title. So I let each stand in for the other, and only when neither gives a name do I fall back to TREND. I considered simply downgrading every incomplete item, which is less code, but it throws away rows that can be fully repaired from what the response already says. Leaving incomplete items out altogether is worse still: their texts may be perfectly readable, and a page could come back shorter than what was sent for no reason anyone can see.

The order of fields matters here. The type and title may arrive after the hashtag object, so nothing can be completed inside the loop. I therefore keep the three strings from readStrings as they are in hashtagValues and build the Hashtag once the closing brace is reached. The read still happens at the same point in the loop, under the same START_OBJECT condition, so the parser advances just as it does now. createHashtag then takes the name separately from the array, since the name may have come from the title, and the picture handling below it keeps working on values[2].

Take {"type": "hashtag", "title": "#sunset", "subtitle": "Rising"}. Under the present lines this gives HASHTAG, the title "#sunset", the subtitle "Rising" and a null hashtag. Under the new lines the array is three nulls, the name slot is blank, the title matches and yields "sunset", and the item is HASHTAG with a Hashtag whose name is "sunset" and whose id and picture are unset. A null id is not new as a value, because an object without an id already produces one, but whether the hashtag page opens by name alone still has to be checked.

Now take {"type": "hashtag", "hashtag": {"id": "7", "name": "sunset"}}. Today it becomes HASHTAG with a null title. Afterwards the title is "#sunset", while the id and name are as sent. If the type is "hashtag", the title is "Summer looks" and there is no object, the present result is HASHTAG with a null hashtag; the new result is TREND with the same title and no hashtag, which is the shape a "song" item without a hashtag has already.

Taking a name from a title has to be strict, because titles are free text. The pattern demands a single "#" followed only by letters, combining marks, digits or underscores, and it must match the whole trimmed title. "#sunset vibes" and "#a#b" therefore give no name, and neither does a bare "#". I include marks because names in several scripts need them, and a plain letter-or-digit check would refuse those names. A title made of an emoji after the sign is refused too; that row becomes a plain trend, which is safer than opening a wrong page.

Items of any other type, or with no type, must not change. They return TREND with their texts as read, and with a hashtag built from exactly the values in the object, even a nameless one. One loss is deliberate on the hashtag side: an object with an id but no name, and no usable title, is no longer passed along, since a trend carrying half a hashtag invites the same confusion. The comments that say the kind follows from the type string alone become false, so they change with the code.

Tests should pin down the two repairs, the fallback to TREND, and a complete item coming through with its own title and name even when the two differ. They should also cover an item whose type comes after its hashtag object, a blank title as opposed to an absent one, a title of several words, and a "song" item with a hashtag object. ApiRequest registers parseFromJson by reference, and its signature does not move, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns a trends response into a ClipsTrendsResponse. The top-level reader handles the cursor and
  * the more flag, and hands every other field to the array reader for "items". Each item is read
- * field by field into its type, texts and optional hashtag, and the item's kind is chosen from its
- * type string.
+ * field by field into its type, texts and optional hashtag. The item's kind is chosen from its type
+ * string, and for a hashtag item also from whether a hashtag name can be found: the name and the
+ * title fill in for each other when one is missing.
  */
 package app.ui;
 
@@ -11,12 +12,17 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a trends explore answer: {"items": [{"type": "hashtag", "title", "subtitle",
  * "hashtag": {"id", "name", "profile_pic_url"}}, ...], "next_max_id", "more_available"}.
  */
 public final class TrendsResponseParser {
+    /** A title that is one hashtag and nothing else; group 1 is the name without the sign. */
+    private static final Pattern HASHTAG_TITLE = Pattern.compile("#([\\p{L}\\p{M}\\p{N}_]+)");
+
     private TrendsResponseParser() {
     }
 
@@ -43,7 +49,7 @@
         String type = null;
         String title = null;
         String subtitle = null;
-        Hashtag hashtag = null;
+        String[] hashtagValues = null;
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
             // Moves from the field name to its value before reading it.
@@ -55,23 +61,51 @@
             } else if ("subtitle".equals(fieldName)) {
                 subtitle = parser.getValueAsString();
             } else if ("hashtag".equals(fieldName) && parser.currentToken() == JsonToken.START_OBJECT) {
-                hashtag = parseHashtag(parser);
+                // The values come back in the order the names are given: id, name, picture URL. The
+                // hashtag is built after the loop, because the type and title may still follow.
+                hashtagValues = ApiErrorParser.readStrings(parser, "id", "name", "profile_pic_url");
             } else {
                 // Skips a nested object or array whole, so the loop stays on this item's own
                 // fields.
                 parser.skipChildren();
             }
         }
-        // Only "hashtag" maps to HASHTAG. A missing type or any other string, such as "song",
-        // gives TREND.
-        ClipsTrendsType trendsType = "hashtag".equals(type) ? ClipsTrendsType.HASHTAG : ClipsTrendsType.TREND;
-        return new ClipsTrendsItem(trendsType, title, subtitle, hashtag);
+        if ("hashtag".equals(type)) {
+            return completeHashtagItem(title, subtitle, hashtagValues);
+        }
+        // A missing type or any other string, such as "song", gives TREND with everything as read.
+        Hashtag hashtag = hashtagValues == null ? null : createHashtag(hashtagValues, hashtagValues[1]);
+        return new ClipsTrendsItem(ClipsTrendsType.TREND, title, subtitle, hashtag);
     }
 
-    private static Hashtag parseHashtag(JsonParser parser) throws IOException {
-        // The values come back in the order the names are given: id, name, picture URL.
-        String[] values = ApiErrorParser.readStrings(parser, "id", "name", "profile_pic_url");
-        Hashtag hashtag = new Hashtag(values[0], values[1]);
+    /**
+     * Builds the item for type "hashtag". With no name in the hashtag object or the title, there is
+     * no hashtag to open, so the item becomes a TREND that keeps its texts.
+     */
+    private static ClipsTrendsItem completeHashtagItem(String title, String subtitle, String[] hashtagValues)
+            throws IOException {
+        // Without a hashtag object, the id and the picture stay unset.
+        String[] values = hashtagValues != null ? hashtagValues : new String[3];
+        String name = isBlank(values[1]) ? nameFromTitle(title) : values[1];
+        if (name == null) {
+            return new ClipsTrendsItem(ClipsTrendsType.TREND, title, subtitle, null);
+        }
+        String shownTitle = isBlank(title) ? "#" + name : title;
+        return new ClipsTrendsItem(ClipsTrendsType.HASHTAG, shownTitle, subtitle, createHashtag(values, name));
+    }
+
+    private static String nameFromTitle(String title) {
+        Matcher matcher = HASHTAG_TITLE.matcher(title == null ? "" : title.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Takes the name apart from the values, because it may come from the item's title. */
+    private static Hashtag createHashtag(String[] values, String name) throws IOException {
+        Hashtag hashtag = new Hashtag(values[0], name);
         // With no picture URL, the hashtag's picture stays unset.
         if (values[2] != null) {
             hashtag.profilePicUrl = ErrorThrower.imageUrlFrom(values[2]);
